The stopwatch notification tests only cover the happy path. A run stored as RUNNING makes the stopwatch page start the notification service, and that is checked. Nothing checks the opposite: a user with no stopwatch running who opens the app should get no stopwatch notification at all.

If the page started the service regardless of the stored state, or the application posted a zeroed-out notification on launch, no test would fail. I want a case that pins down that opening the app with no run stored starts no stopwatch notification service and shows nothing under the stopwatch notification.

The one test in this class writes STOPWATCH_STATE as RUNNING and a START_TIME into the "MainActivity" preferences. It then builds MainActivity with setup(), idles the main looper, and reads the next started service from the application shadow. It checks that this intent targets NotifyUpdateServiceStopwatch with StopwatchApplication.ACTION_START_NOTIFY_SERVICE and the stored start in StopwatchApplication.EXTRA_START_TIME. Finally it starts the service by hand and inspects notification 1 and its channel group. That pins down that a running stopwatch produces a notification. Nothing pins down that a stopped one does not.

The missing half matters as much as the covered one. The page decides whether to ask the application for the notification, and that decision probably rests on the stored state. A change that made it start the service whenever the page opens would still pass the current test, since that test only ever opens the page in the running case. The user would then see a stopwatch notification counting from nothing after every launch. A regression like that is easy to introduce and invisible to the present suite.

So I am adding a second test that clears the "MainActivity" preferences before opening the page, as on a fresh install. Robolectric gives each test fresh preferences anyway. I still clear them explicitly so the precondition is visible in the test and does not hang on runner behaviour. Clearing also removes any START_TIME, so nothing stored could tempt the page into starting a run.

For the assertion on started services, I do not want to demand that no service at all is started. The page or the application may well start other services that have nothing to do with the stopwatch, and this test should not break for them. Instead I drain the queue with getNextStartedService() until it returns null. For each intent I assert that its component is not NotifyUpdateServiceStopwatch. An intent without a component would make getComponent() null, so I compare against null in that case rather than dereference it. Only a request aimed at the stopwatch's notification service then fails the test.

Starting the service is one way to show a notification. Posting it directly would be another, so I also look at the notification manager. The running test reads the stopwatch's notification under id 1, so the new test asserts that getNotification(1) on the manager's shadow is null after the page has opened and the looper has run. Together the two checks cover both routes by which a notification could appear.

Both tests now open the page the same way: build MainActivity, call setup(), idle the main looper. I am pulling those two lines into a small private helper, openStopwatchPage(), that assigns the activity field. That keeps tearDown() responsible for pausing, stopping and destroying it in both tests. The existing test calls the helper in place of its two lines and otherwise stays exactly as it is, so none of its checks loosen. I am not extracting the service-starting part, because only the running test starts the service.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both are added next to the existing static imports, in the same alphabetical order. The class comment currently speaks only of starting the service. It gets one sentence saying that without a running stopwatch the application starts no notification, so it describes both tests.

Take two inputs. With STOPWATCH_STATE as RUNNING and START_TIME one hour, two minutes and 3.45 seconds ago, the existing test sees one started intent for NotifyUpdateServiceStopwatch carrying that start. Once the service runs, notification 1 is titled with the stopwatch mode and a time of 01:02 and some seconds. That stays as it is. With cleared preferences, the current suite does not exercise that path at all. The new test expects the drained queue to contain no intent for NotifyUpdateServiceStopwatch and notification 1 to be absent. I expect both to hold if the page gates on the RUNNING state, as the running test's description suggests, though that gating still has to be confirmed by running the new case.

The edge to keep in mind is the main looper. If the page posts its decision asynchronously and the test did not idle before draining the queue, it could pass vacuously. The shared helper idles the looper before returning, so the assertions run only after the posted work has had its chance. That is another reason both tests go through the same helper rather than repeating the setup by hand.

@@ -1,7 +1,9 @@
 package com.lansabex.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 /**
  * The application starts the stopwatch's notification service with the action and extras the
  * service reads, and its channel sits in the group "global_group" the application creates.
+ * Without a running stopwatch the application starts no such notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchApplicationTest {
@@ -53,8 +56,7 @@
                 .putLong("START_TIME", start)
                 .commit();
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStopwatchPage();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotifyUpdateServiceStopwatch.class.getName(), started.getComponent().getClassName());
@@ -72,4 +74,32 @@
         assertEquals("global_group", channel.getGroup());
         assertNotNull(manager.getNotificationChannelGroup("global_group"));
     }
+
+    /**
+     * With no run stored, as on a fresh install, the stopwatch page leaves the notification
+     * alone: the application starts no notification service for the stopwatch and nothing is
+     * shown under the stopwatch's notification id.
+     */
+    @Test
+    public void stoppedStopwatchStartsNoNotification() {
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+
+        openStopwatchPage();
+
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(NotifyUpdateServiceStopwatch.class.getName(), target);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    /** Opens the stopwatch page and lets the work it posts to the main looper run. */
+    private void openStopwatchPage() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
